The database class has a fair read-write lock, but it only guards the call that opens a connection. The lock is released before any statement runs. A listing on one thread and an insert, touch or delete on another can therefore run against the file at the same moment, on separate connections. The query can then fail with a "database is locked" error, or the write can be dropped after its exception is only printed. Hold the lock for the whole life of each connection: reads share it, and writes get it alone.

Today `openForWrite` and `openForRead` take the write or read lock and call `openOrCreateDatabase`. In a `finally` they unlock at once. The javadoc on `rwLock` says so plainly: it is held only while the open runs and is released before any statement executes. So the lock only orders the opens. The statements, which are what actually contend for the file, run with no coordination at all.

Every operation opens its own connection and closes it again. Two threads therefore mean two connections to the same SQLite file. Take thread A calling `listByType(0)` while thread B calls `insert`. A has its cursor open and is walking it row by row. B starts a transaction and runs the `INSERT OR IGNORE`. SQLite's own file locking can refuse one of them. If A loses, the exception comes out of `rawQuery` or `getCount`, because `query` catches nothing, and it reaches the caller. If B loses, the `SQLException` is caught, printed, and the transaction ends unmarked. The recording silently never lands in the table. With the present lines neither outcome is prevented, because the lock is already free when the statements run.

The fix is to make the lock span the connection, from open to close. Reads take the read lock, so several listings can still run side by side, which SQLite handles fine. Inserts, touches and deletes take the write lock, and so does the table setup in `ensureTable`. They wait until every reader has closed, and readers wait for them. The lock is already fair, so a steady stream of listings cannot starve a write.

One shape the code suggests is to wrap each public method in `lock()`/`try`/`finally`/`unlock()` and re-indent its whole body. That works, but it pushes every transaction block one level deeper in three places. I prefer to keep the acquire inside the open helpers, where it already is, and add matching release helpers. `openForWrite` keeps the write lock when it returns a usable connection. `closeWrite` closes the connection and then unlocks in a `finally`. `openForRead` and `closeRead` do the same for the read lock. The open helpers release the lock themselves whenever they return null. That covers an open that threw, and also a connection that came back but is not open, which is now turned into null. This way callers never hold a lock they have no connection to release it with.

The real danger in lengthening the hold is a leaked lock. Once the write lock is held across statements, any exception that skips the release leaves every later read and write on this instance blocked forever. That is far worse than today's occasional lost row. So every path between open and close has to end in a `finally` that releases. The write methods currently call `db.beginTransaction()` outside their `try` and `db.close()` after it. Both would leak on an exception.

For the writes I add a `beginWrite` that opens through `openForWrite` and then starts the transaction. If `beginTransaction` throws, it calls `closeWrite` before letting the exception go on, so the caller still sees the same exception it sees today. I also add `endWrite`, which ends the transaction and, in a nested `finally`, calls `closeWrite`. `insert`, `touch` and `delete` then change only slightly. They call `beginWrite` instead of `openForWrite` and drop their own `beginTransaction`. The `finally` calls `endWrite(db)` instead of `endTransaction`, and the trailing `db.close()` goes away. Their `try`/`catch (SQLException)` bodies stay exactly as they are, so a failing statement is still printed and simply not committed.

`ensureTable` still uses `openForWrite` directly, because it needs no transaction. Its two closes become `closeWrite(db)`. One is in the read-only branch and one in its `finally`. The `if (db != null)` in the read-only branch stays correct, since a non-null result now always means the lock is held. The `db == null` and `!db.isOpen()` checks before it stay harmless: null means the lock is already free, and an unopened connection is no longer returned at all. An `SQLException` from `execSQL` still travels to the constructor as the javadoc says, now after the `finally` has released the lock.

`query` needs a small restructure. The cursor has to be closed and `closeRead` called even if `rawQuery`, `getCount` or `VideoModel.fromCursor` throws. I declare the cursor before a `try`, fill the array inside it, and close the cursor and call `closeRead(db)` in the `finally`. Exceptions from the query itself still propagate to the caller as before, and the result order and array sizing are unchanged. The array is fully built before the lock drops, so no caller ever holds a live cursor outside the lock.

Now the example again under the new lines. Thread A's `listByType(0)` takes the read lock in `openForRead` and keeps it while the cursor is walked. Thread B's `insert` blocks in `writeLock.lock()` inside `openForWrite` until A reaches `closeRead`. Only then does B open, begin, insert and commit. A gets the rows that existed when it started. B's row lands, and the next listing returns it at index 0, since `createdAt DESC` puts it first. Two listings at once both hold the read lock and proceed together. Two `touch` calls on different threads now run one after the other. The second's `createdAt` is taken after the first commits, which keeps the ordering meaningful.

There are some edge cases. When `ready` is false, the `ready ? beginWrite() : null` and `ready ? openForRead() : null` guards never touch the lock, exactly as before. A failed open logs and prints as it does today and returns null with the lock already released, so the caller's early return is safe. The lock only coordinates threads that share this instance. The storage class probably holds the single `VideoDatabase` for the file, so that is enough here. A second instance on the same file would still contend at the SQLite level.

Nesting needs care from now on. A thread holding the read lock cannot take the write lock without deadlocking itself. None of these methods call one another while holding a connection, and the constructor's `ensureTable` runs before the object is shared, so nothing nests today.

Some comments change with this. The class header says every read or write opens, runs one statement and closes. I extend it to say reads share the lock and writes hold it alone from opening to closing. The `rwLock` javadoc currently states that the lock is released before any statement executes. That becomes false, so I rewrite it to say which operations take which side. The `openForWrite` javadoc gains the lock contract, and `openForRead` points to it. The new helpers get short javadocs of their own.

A test should pin down three things. First, one thread inserting a few hundred distinct keys while another calls `listAll` in a loop should finish with no exception from the listing thread, and with every inserted key present at the end. Second, after an open that fails, a following `insert` or `listAll` must return promptly rather than hang, which proves the open helpers release on the null path. Third, an exception thrown inside a listing, such as a corrupted row breaking `fromCursor`, must still reach the caller and must still leave the next write able to acquire the lock.

@@ -1,7 +1,9 @@
 /*
  * Keeps video records in one SQLite table inside a file in the app's private databases directory.
- * Every read or write opens the database, runs one statement and closes it again. The constructor
- * creates the file and the table. If the table can't be set up, ready stays false: later queries
+ * Every read or write opens the database, runs one statement and closes it again. Reads share a
+ * lock and writes hold it exclusively from opening until closing, so on one instance a write never
+ * overlaps another statement. The constructor creates the file and the table. If the table can't
+ * be set up, ready stays false: later queries
  * return an empty array and writes return without effect. Every query appends the same ORDER BY,
  * so results come newest createdAt first.
  */
@@ -26,8 +28,8 @@
 class VideoDatabase {
 
     /**
-     * Fair read-write lock, held only while openOrCreateDatabase runs and released before any
-     * statement executes.
+     * Fair read-write lock, held from opening a connection until it is closed: queries take the
+     * read lock, while table setup and every insert, touch or delete take the write lock.
      */
     private final ReadWriteLock rwLock;
     private final Lock readLock;
@@ -105,7 +107,7 @@
     private boolean ensureTable() throws SQLException {
         final SQLiteDatabase db = openForWrite();
         if (db == null || !db.isOpen() || db.isReadOnly()) {
-            if (db != null) db.close();
+            if (db != null) closeWrite(db);
             return false;
         }
 
@@ -125,7 +127,7 @@
                 db.execSQL(createSql);
             }
         } finally {
-            db.close();
+            closeWrite(db);
         }
 
         return true;
@@ -152,12 +154,11 @@
      * successful, so nothing is written.
      */
     void insert(VideoModel model) {
-        final SQLiteDatabase db = ready ? openForWrite() : null;
+        final SQLiteDatabase db = ready ? beginWrite() : null;
         if (!ready || db == null || !db.isOpen()) {
             return;
         }
 
-        db.beginTransaction();
         try {
             db.execSQL(insertSql, model.toBindArgs());
             Logger2.log.v("Add a new VideoModel {0} in TABLE {1}", model, tableName);
@@ -165,9 +166,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
-        }
-        db.close();
+            endWrite(db);
+        }
     }
 
     /**
@@ -175,7 +175,7 @@
      * list and to the front of every listing; updatedAt is left as is.
      */
     void touch(String videoPath) {
-        final SQLiteDatabase db = ready ? openForWrite() : null;
+        final SQLiteDatabase db = ready ? beginWrite() : null;
         if (!ready || db == null || !db.isOpen()) {
             return;
         }
@@ -183,20 +183,20 @@
         ContentValues cv = new ContentValues();
         cv.put("type", 0);
         cv.put("createdAt", System.currentTimeMillis());
-        db.beginTransaction();
         try {
             db.update(tableName, cv, "mp4=?", new String[]{videoPath});
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
-        }
-        db.close();
-    }
-
-    /**
-     * Returns null when opening fails; callers then return without doing anything.
+            endWrite(db);
+        }
+    }
+
+    /**
+     * Takes the write lock and opens a connection. Returns null when opening fails, with the lock
+     * already released; callers then return without doing anything. Otherwise the lock stays held
+     * until closeWrite.
      */
     private SQLiteDatabase openForWrite() {
         writeLock.lock();
@@ -208,9 +208,62 @@
             Logger2.log.e("Open database error: {0}", e.getMessage());
             e.printStackTrace();
         } finally {
+            if (db == null || !db.isOpen()) {
+                db = null;
+                writeLock.unlock();
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Like openForWrite, but also starts a transaction. If starting it fails the connection is
+     * closed and the lock released before the exception goes on to the caller.
+     */
+    private SQLiteDatabase beginWrite() {
+        final SQLiteDatabase db = openForWrite();
+        if (db == null) {
+            return null;
+        }
+
+        boolean begun = false;
+        try {
+            db.beginTransaction();
+            begun = true;
+        } finally {
+            if (!begun) {
+                closeWrite(db);
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Ends the transaction started by beginWrite, then closes the connection and releases the
+     * write lock even if ending fails.
+     */
+    private void endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            closeWrite(db);
+        }
+    }
+
+    private void closeWrite(SQLiteDatabase db) {
+        try {
+            db.close();
+        } finally {
             writeLock.unlock();
         }
-        return db;
+    }
+
+    private void closeRead(SQLiteDatabase db) {
+        try {
+            db.close();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -224,22 +277,32 @@
             return records;
         }
 
-        final Cursor c = db.rawQuery(selectSql + " " + condition + " " + orderClause, args);
-        Logger2.log.v("Query Model: {0} {1} {2}", selectSql, condition, orderClause);
-        if (c != null) {
-            records = new VideoModel[c.getCount()];
-            int index = 0;
-            while (c.moveToNext()) {
-                records[index] = VideoModel.fromCursor(c);
-                index++;
-            }
-            c.close();
-        }
-        db.close();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectSql + " " + condition + " " + orderClause, args);
+            Logger2.log.v("Query Model: {0} {1} {2}", selectSql, condition, orderClause);
+            if (c != null) {
+                records = new VideoModel[c.getCount()];
+                int index = 0;
+                while (c.moveToNext()) {
+                    records[index] = VideoModel.fromCursor(c);
+                    index++;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeRead(db);
+        }
 
         return records;
     }
 
+    /**
+     * Takes the read lock and opens a connection; same contract as openForWrite, with closeRead
+     * ending the hold.
+     */
     private SQLiteDatabase openForRead() {
         readLock.lock();
 
@@ -250,7 +313,10 @@
             e.printStackTrace();
             Logger2.log.e("Open database error: {0}", e.getMessage());
         } finally {
-            readLock.unlock();
+            if (db == null || !db.isOpen()) {
+                db = null;
+                readLock.unlock();
+            }
         }
 
         return db;
@@ -260,12 +326,11 @@
      * Removes the row whose primary key matches; an unknown key changes nothing.
      */
     void delete(String videoKey) {
-        final SQLiteDatabase db = ready ? openForWrite() : null;
+        final SQLiteDatabase db = ready ? beginWrite() : null;
         if (!ready || db == null || !db.isOpen()) {
             return;
         }
 
-        db.beginTransaction();
         try {
             Logger2.log.v("Delete an VideoModel: {0}", videoKey);
             db.delete(tableName, "key=?", new String[]{videoKey});
@@ -273,9 +338,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
-        }
-        db.close();
+            endWrite(db);
+        }
     }
 
     private String createTableSql() {
